The base dialog fragment registers a broadcast receiver on the application context while the fragment is being constructed and unregisters it in onDestroy, but it records nothing about either step. When a subclass's receiver never fires, fires after the dialog is gone, or the registration or unregistration call throws, nothing shows which fragment was involved or which actions it was listening for. A receiver can also be registered with an empty filter, so it can never be called, and nobody is told. Silent empty dialogs have the same problem. This lifecycle should leave a clear trail in the log so such problems can be traced.

The constructor calls `preInit`, then `createReceiver`, then builds a fresh `IntentFilter` and lets `configureFilter` add actions to it. If the receiver is non-null, it registers it on `App.appContext`. The matching `unregisterReceiver` happens only in `onDestroy`, which then clears the field. None of these steps writes anything to the log. Several subclasses use this pair, for example the gift dialog and the red-packet dialog. So a mismatch here affects real screens, not just a theoretical one.

The first gap is pairing. Registration happens during construction, and a fragment can be constructed without ever reaching `onDestroy`. In that case the receiver stays registered on the application context for the life of the process. Today nothing tells me that a registration ever took place, so a leak of this kind cannot be seen at all. One debug line at registration and one at unregistration, both carrying the concrete class name, make it easy to spot an instance that registered and never unregistered.

The second gap is the empty filter. The class comment itself warns that `configureFilter` runs before any subclass field initializer. A subclass that builds its action list from a field will see that field as null at that moment. It may add nothing, or return early. The receiver is then registered against a filter with zero actions and will never be called, and this fails with no visible error. I can detect it cheaply. After `configureFilter` returns and a receiver exists, `filter.countActions() == 0` means the registration is useless. That case gets a warning as well as a debug line.

The third gap is failure. `registerReceiver` can throw. The plainest case is `App.appContext` still being null, which throws a NullPointerException. `unregisterReceiver` throws IllegalArgumentException for a receiver the context does not know. Today the stack trace of such an exception does not show which subclass's receiver or which actions were involved. I wrap each call, log an error with the class name and the filter's actions, and rethrow the same exception. Callers therefore see exactly the exception they see now. I rejected swallowing the exception, because that would change behaviour the program may rely on. It would also leave `receiver` in a state that later code does not expect. On the unregister path, rethrowing before `receiver = null` keeps the field as it is today when the call fails.

Describing the filter needs a small private helper. It iterates `countActions()` and `getAction(i)`, which are plain `IntentFilter` methods, and joins the actions with commas. It returns "no actions" when the count is zero. `filter` is protected and could in principle be reassigned by a subclass, so the helper also returns "no filter" for null instead of throwing inside a log statement. A diagnostic must never be the thing that crashes. The helper is private, so no subclass name is affected.

For the tag I use one constant string for the base class and put `getClass().getName()` into each message. I prefer the full name over `getSimpleName()` because an anonymous subclass has an empty simple name, and then the message would identify nothing. One tag also lets a single log filter catch every dialog fragment's receiver traffic.

The last gap is `onCreateView`. It returns whatever `createView` returns, and the base `createView` returns null. A subclass that forgets to override either method gets a dialog with no content, and nothing says why. I keep the returned value unchanged and only add a debug line when it is null. Some subclasses override `onCreateView` directly, and those never pass through this line, which is fine. A subclass might also build its content in `onCreateDialog` and return null on purpose. That is why this is a debug message and not a warning.

Two examples. Take a subclass whose `configureFilter` adds "a.b.GIFT" and "a.b.CLOSE" and whose `createReceiver` returns a receiver. Today construction registers it silently. With the new lines, the log gets a debug line like "com.app.boogoo.fragment.DialogGiftFragment registering receiver for a.b.GIFT, a.b.CLOSE". On destroy it gets the matching "unregistering receiver for a.b.GIFT, a.b.CLOSE". Now take a subclass that returns a receiver but whose `configureFilter` reads a still-null field and adds nothing. Today it registers a dead receiver with no trace. Now it logs a warning that the receiver has no actions, followed by "registering receiver for no actions".

The unregister message describes the filter as it is at destroy time. Since the filter is protected, a subclass could have added actions after registration. Those actions have no effect on the registered receiver, but they would appear in the message. I accept that small imprecision. Taking a copy of the filter at construction would keep extra state purely for logging, and the class name already does the real job of identifying the instance. Nothing else in the file has to change, and no public or protected signature moves. `createView`, `configureFilter` and `createReceiver` keep their contracts, so the existing overrides compile as before.

A test should pin down four things. Registration and unregistration each produce exactly one debug line naming the concrete class and its actions. A receiver with an empty filter produces the warning. A failing `registerReceiver` or `unregisterReceiver` still surfaces the original exception to the caller, with the error line logged first. A null view from `createView` is still returned unchanged. With Robolectric's shadow log, these can be asserted without a device.

The messages go through `android.util.Log`, which is part of the platform, so the only new import is that class. `Log.d` at registration runs during fragment construction, including when the framework reinstantiates the fragment after a configuration change. That is exactly when a duplicate registration would be most useful to see, so the extra line there is wanted, not noise.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.app.libcommon.dialog.LoadingDialogUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment implements IView {
+    private static final String TAG = "BaseDialogFragment";
     protected DialogFragment dialog;
     protected IntentFilter filter;
     private BroadcastReceiver receiver;
@@ -42,7 +44,17 @@
         if (null != receiver) {
             // Registration happens once per instance, during construction, on the application
             // context.
-            App.appContext.registerReceiver(receiver, filter);
+            if (filter.countActions() == 0) {
+                Log.w(TAG, getClass().getName()
+                        + " registers a receiver but configureFilter added no actions; it will never be called");
+            }
+            Log.d(TAG, getClass().getName() + " registering receiver for " + describeFilter());
+            try {
+                App.appContext.registerReceiver(receiver, filter);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getName() + " failed to register receiver for " + describeFilter(), e);
+                throw e;
+            }
         }
     }
 
@@ -55,7 +67,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createView(inflater, container, savedInstanceState);
+        View view = createView(inflater, container, savedInstanceState);
+        if (null == view) {
+            Log.d(TAG, getClass().getName() + " returned no view from createView; the dialog has no content view");
+        }
+        return view;
     }
 
     // the view of a subclass that does not override onCreateView itself
@@ -86,6 +102,25 @@
         return null;
     }
 
+    // the actions of the filter, for log messages
+    private String describeFilter() {
+        if (null == filter) {
+            return "no filter";
+        }
+        int count = filter.countActions();
+        if (count == 0) {
+            return "no actions";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(filter.getAction(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,7 +135,13 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != receiver) {
-            App.appContext.unregisterReceiver(receiver);
+            Log.d(TAG, getClass().getName() + " unregistering receiver for " + describeFilter());
+            try {
+                App.appContext.unregisterReceiver(receiver);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getName() + " failed to unregister receiver for " + describeFilter(), e);
+                throw e;
+            }
             receiver = null;
         }
     }
